A web payment can only be started from a fragment today. A screen built as a plain activity has to host a fragment just to open the payment page, because the result goes back to a fragment. The request code to expect is also a bare number inside the service, so every result handler has to repeat it by hand.

Let an activity start the payment directly and receive the result itself, with the same SDK setup and payment details. Callers should be able to refer to the request code by name. Payments started from fragments must keep working exactly as they do now.

The service ties the payment flow to a `Fragment` at both levels. `startPayment` ends by calling `startWebPaymentActivity(fragment, authorizationDetails, 501)`, and that function builds its `Intent` from `fragment.activity` and launches it with `fragment.startActivityForResult`. The launching object decides who gets the result, so only a fragment can receive it. An activity that wants to take a payment has no entry point, although everything the flow needs from the platform is an `Activity`: the SDK configuration already takes one, and so does the `Intent` constructor.

I add an `Activity` overload of each of the two functions and keep the fragment ones. The callers I know of, in checkout, the failed checkout screen and order details, all pass `this` from a fragment, so their calls keep resolving to the fragment version. `Fragment` and `Activity` are unrelated classes, so the overloads cannot be ambiguous for them.

The tempting shortcut is to make the fragment version pass its activity to the new activity version. That would be wrong. `activity.startActivityForResult` delivers the result to the activity, and the fragment's `onActivityResult` would no longer receive it as it does now. The two launch calls therefore have to stay separate. What they can share is the intent, so I move its construction, including the `INTENT_WEB_AUTHORIZATION_EXTRA` key and the comment explaining it, into a private `createPaymentIntent`. A key that must match what `WebPaymentActivity` reads should not be written out twice.

Moving to the activity result launcher API would be another route, but a launcher has to be registered before the screen is started. That would force every existing fragment to change how it calls the service and handles the result, which goes far beyond letting an activity in. I stay with `startActivityForResult` for both hosts.

The number 501 becomes the public constant `PAYMENT_REQUEST_CODE`. The value must not change, because the existing fragments probably compare against the literal in their own handlers, and they should go on matching without being touched. Both `startPayment` versions use the constant, while `startWebPaymentActivity` still accepts any request code from its caller. The comment in `startPayment` that quotes 501 now points to the constant, so the number is written in one place only.

Take a checkout fragment that calls `startPayment(this, details)`. Today the SDK is configured, the intent carries `details` under the extra key, and the result returns to the fragment with code 501. Afterwards the same steps run in the same order, and the fragment gets code 501 again. Now take an activity that makes the same call. Today it does not compile, because an `Activity` is not a `Fragment`. Afterwards `configureSdk(activity)` runs first, then the activity launches the payment screen, and its own `onActivityResult` receives code 501.

One edge case is a detached fragment passed straight to `startWebPaymentActivity`. Today `fragment.activity` is null there, and the `Intent` constructor fails with a `NullPointerException` when it asks the null context for its package. The helper takes a non-null `Activity`, so I write `fragment.activity!!`, which fails with the same exception type one step earlier. The new activity overload has no such case, because its parameter cannot be null. It does need the setup order kept: the configuration must exist before `WebPaymentActivity` starts, so `configureSdk` comes before the launch there too.

Tests should pin down the delivery target and the contents of the intent. For a fragment host, the launch must go through the fragment with code 501. For an activity host, it must go through the activity with the same code. In both cases the intent should target `WebPaymentActivity` and hold the given authorization details under the existing key. A call to `startWebPaymentActivity` with some other code, say 7, should pass 7 through unchanged for either host.

@@ -13,6 +13,9 @@
 class PayUWebPaymentService {
 
     companion object {
+
+        /** Request code with which the result of a payment started by [startPayment] comes back. */
+        const val PAYMENT_REQUEST_CODE = 501
 
         /**
          * Sets up the SDK and starts up the Payment Activity.
@@ -32,9 +35,22 @@
             // activity reads it.
             configureSdk(activity)
 
-            // The result comes back to this fragment's onActivityResult with request code 501, so
+            // The result comes back to this fragment's onActivityResult with PAYMENT_REQUEST_CODE, so
             // the handler must match that code.
-            startWebPaymentActivity(fragment, authorizationDetails, 501)
+            startWebPaymentActivity(fragment, authorizationDetails, PAYMENT_REQUEST_CODE)
+        }
+
+        /**
+         * Sets up the SDK and starts up the Payment Activity directly from an activity. The result
+         * comes back to that activity's onActivityResult with [PAYMENT_REQUEST_CODE].
+         *
+         * @param activity             - activity, which is used to set up the SDK and starts the next activity with result.
+         * @param authorizationDetails - details of the authorization.
+         */
+        fun startPayment(activity: Activity, authorizationDetails: AuthorizationDetails) {
+            // As for a fragment, the SDK configuration must exist before WebPaymentActivity starts.
+            configureSdk(activity)
+            startWebPaymentActivity(activity, authorizationDetails, PAYMENT_REQUEST_CODE)
         }
 
         /**
@@ -49,11 +65,24 @@
             authorizationDetails: AuthorizationDetails,
             requestCode: Int,
         ) {
-            val intent = Intent(fragment.activity, WebPaymentActivity::class.java)
-            // The extra key has to match the name WebPaymentActivity reads, otherwise it starts
-            // without authorization details.
-            intent.putExtra("INTENT_WEB_AUTHORIZATION_EXTRA", authorizationDetails)
+            val intent = createPaymentIntent(fragment.activity!!, authorizationDetails)
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Starts up the Payment Activity directly from an activity.
+         *
+         * @param activity             - activity, which starts the new activity with result.
+         * @param authorizationDetails - details of the authorization.
+         * @param requestCode          - code of the request
+         */
+        fun startWebPaymentActivity(
+            activity: Activity,
+            authorizationDetails: AuthorizationDetails,
+            requestCode: Int,
+        ) {
+            val intent = createPaymentIntent(activity, authorizationDetails)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -68,5 +97,16 @@
             configurationDataProvider.environment
             configurationDataProvider.locale
         }
+
+        private fun createPaymentIntent(
+            activity: Activity,
+            authorizationDetails: AuthorizationDetails,
+        ): Intent {
+            val intent = Intent(activity, WebPaymentActivity::class.java)
+            // The extra key has to match the name WebPaymentActivity reads, otherwise it starts
+            // without authorization details.
+            intent.putExtra("INTENT_WEB_AUTHORIZATION_EXTRA", authorizationDetails)
+            return intent
+        }
     }
 }
